In the messaging service test, each notification tap is followed by the same hand-written comparison of the opened activity's class name. Looking up a tap and confirming where it leads should be one step, so the check is written once and cannot be forgotten for a further notification type.

At present tap(int type) finds the shown notification by id and returns the saved intent behind its contentIntent. It says nothing about where that intent leads, so the test has to unpack getComponent().getClassName() itself and compare it with a class name. It does this twice, once for type 3 and once for type 4, with only the expected class and the local variable differing. A third type would need the same pair of lines, and a test that left out the second would still pass.

I want tap to take the expected activity class as well and make the comparison before handing the intent back. I considered going further, with a helper that also builds and sets up the activity, but the two cases part ways there. The type 3 case keeps the built activity in section, while the type 4 case reads isFromNotif from the intent before anything is built. Returning the checked intent suits both and keeps that order. Class<?> is enough for the parameter, since only getName() is needed, and it calls for no import.

For type 3, the test now fetches the intent and then asserts that its class name equals NavigationActivity.class.getName(). With tap(3, NavigationActivity.class) the same two strings are compared, expected value first, and tapped is the same intent. For type 4 the expected class is NavigationNewActivity, and home still goes on to the isFromNotif check. If type 4 led to NavigationActivity instead, both forms would fail on the same mismatch, only now the failure is raised inside tap, one frame below the test method.

A missing notification still fails where shown.contentIntent is read, before any comparison. The helper's comment has to mention the check, because a method that reads like a plain lookup should not assert silently. No new test case is needed: the two existing calls exercise the helper with different ids and different classes.

@@ -59,13 +59,18 @@
         return new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("collapsekey", collapseKey).putExtra("message", text);
     }
 
-    /** The intent that tapping the shown notification of that type starts. */
-    private Intent tap(int type) {
+    /**
+     * The intent that tapping the shown notification of that type starts, after checking that it
+     * opens the expected activity.
+     */
+    private Intent tap(int type, Class<?> expectedActivity) {
         // The notification is looked up by id; the test expects collapse key "3" under id 3 and
         // key "9" under id 4.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(type);
-        return shadowOf(shown.contentIntent).getSavedIntent();
+        Intent started = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(expectedActivity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The text of the "Notification" dialog (CustomPrompt) shown last. */
@@ -89,8 +94,7 @@
         // One delivered message must give exactly one row in the notification list.
         assertEquals(1, ((ListView) list.findViewById(R.id.list_notification)).getAdapter().getCount());
 
-        Intent tapped = tap(3);
-        assertEquals(NavigationActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = tap(3, NavigationActivity.class);
         NavigationActivity section = Robolectric.buildActivity(NavigationActivity.class, tapped).setup().get();
         // Runs pending main-looper work so the pager and the prompt are in place before they are
         // checked.
@@ -99,8 +103,7 @@
         assertEquals("Today's question is up", prompt());
 
         deliver(message("9", "Class moved to Room 2"));
-        Intent home = tap(4);
-        assertEquals(NavigationNewActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = tap(4, NavigationNewActivity.class);
         // The home intent must carry isFromNotif as true.
         assertTrue(home.getBooleanExtra("isFromNotif", false));
         Robolectric.buildActivity(NavigationNewActivity.class, home).setup();
